In sequence mode the color screen always starts again at the first color whenever the activity is created, so rotating the device or returning after the system has reclaimed the process throws away the user's progress. Someone checking a panel halfway through the sequence ends up back on red and has to tap through colors already seen. The screen should resume at the color it was showing before it was recreated. A fresh launch should still begin at the first color, and single-color mode should behave exactly as it does now.

The activity has two modes, chosen by the "isSequence" extra on the launching intent. In single-color mode it paints the view with whatever "color" extra it was given and finishes on the first tap. In sequence mode it ignores that extra, sets colorIndex to 0 and currentColor to colors[0], and every tap goes through the listener into nextColor, which moves one step further or finishes after the last entry.

The weakness is in onCreate. The sequence branch unconditionally assigns colorIndex = 0, and nothing anywhere writes the position out before the activity goes away. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out of that, which still has to be checked, and it also recreates it after the process has been killed in the background. In both cases onCreate runs again with the same intent and a non-null savedInstanceState, and the code throws the position away. For a display test this is annoying: the user rotates the phone to look at the panel in landscape and the screen jumps back to red.

Take an example. The user starts a sequence and taps twice, so colorIndex is 2 and the view is blue. They rotate the device. Today the new instance reads isSequence as true, sets colorIndex to 0 and shows red; the next tap shows green. With the change, onSaveInstanceState has stored 2 before the old instance went away, the new onCreate reads it back, shows blue again, and the next tap goes to yellow, exactly as if nothing had happened.

The platform already provides the right hook for this: onSaveInstanceState writes into a Bundle that is handed back to onCreate as savedInstanceState. I only need to store one int, the sequence position. currentColor does not need saving separately because in sequence mode it is always colors[colorIndex], and the existing line in onCreate derives it that way. In single-color mode currentColor comes from the intent extra, and getIntent returns the same intent after recreation, so that mode already survives rotation and needs nothing.

An alternative the code might suggest is to opt out of recreation in the manifest by declaring the configuration changes the activity handles itself. That would fix rotation but not process death, and it would put the behaviour outside this class, where it is easy to lose. Another option is to keep the index in a static field, but that leaks across separate launches, so a fresh sequence started from the main screen could begin in the middle. The Bundle is scoped to exactly this instance's lifetime, which is what I want.

For the key I add a private static final String constant, STATE_COLOR_INDEX, with the value "colorIndex". It is private to the activity and only ever read back by the same class, so its exact text does not matter to anything else. I save it only when sequenceMode is true; in single-color mode there is nothing meaningful to store, and leaving the Bundle alone keeps that mode exactly as it is today.

Reading the value back gets its own small private method, restoredColorIndex, which takes the savedInstanceState and returns a usable position. When the Bundle is null, which is the case on every fresh launch, it returns 0, so starting a sequence from the main screen still shows red first. When the Bundle is present it reads the int with a default of 0, in case the key is absent.

The one edge case worth guarding is a saved index that does not fit colors. The array is a fixed six-entry field today, so a value written by this class is always between 0 and 5, but a restored Bundle is still outside data as far as this method is concerned, and an out-of-range index would throw ArrayIndexOutOfBoundsException in onCreate on the very next line. I treat anything below 0 or at or above colors.length as missing and fall back to 0. For instance a stored 7 gives 0 and the screen shows red rather than crashing.

There is one subtlety with the last color. When the user is on cyan, colorIndex is 5, and nextColor's condition colorIndex < colors.length-1 is false, so the next tap finishes. If they rotate while on cyan, the restored index is 5, the screen shows cyan, and the following tap still finishes. That is the same count of taps as without the rotation, which is what I want.

nextColor itself does not change. It already updates colorIndex before setting the background, so whenever onSaveInstanceState runs, the field holds the position that is on screen. The constant's comment, the comment on colorIndex and the header comment all need to say that the position survives recreation; in particular the header's phrase about always starting at the first entry of colors would otherwise become false. The line that reads the "color" extra and its note about the default of 0 stay as they are.

Callers are unaffected. MainActivity still builds its intent with ColorActivity.class and the same extras, and ColorClickListener still calls nextColor with this activity, so their behaviour and the package-private nextColor signature stay exactly the same. The override of onSaveInstanceState uses the same protected signature as the platform and calls super first so the view hierarchy's own state is still saved.

A test should pin down three things: a fresh sequence launch shows colors[0]; after advancing to some index and recreating the activity, the background is colors at that same index and one more tap advances from there; and a single-color launch still shows the passed color after recreation and still finishes on the first tap. A fourth case worth covering is a Bundle with an out-of-range index, which should show the first color instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a color chosen by the launching intent's "isSequence" and "color" extras. In sequence mode
- * the passed color is ignored and the screen starts at the first entry of colors. The tap listener
- * is given this activity, and nextColor either moves to the next color or finishes. Fullscreen is
- * set in onCreate on older platforms and in onResume from Jelly Bean on.
+ * the passed color is ignored and the screen starts at the first entry of colors, unless the
+ * activity is being recreated (for example after a rotation), in which case it resumes at the
+ * color it showed before. The tap listener is given this activity, and nextColor either moves to
+ * the next color or finishes. Fullscreen is set in onCreate on older platforms and in onResume
+ * from Jelly Bean on.
  */
 package com.solridor.displaytest;
 
@@ -23,6 +25,11 @@
  */
 public class ColorActivity extends AppCompatActivity
 {
+    /**
+     * Key under which the sequence position is kept while the activity is recreated.
+     */
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+
     private View fullscreenView;
 
     /**
@@ -41,6 +48,10 @@
     private boolean sequenceMode = false;
 
     private int currentColor = 0;
+    /**
+     * Position in colors while in sequence mode. It is saved in onSaveInstanceState so that a
+     * recreated activity continues at the same color instead of starting over.
+     */
     private int colorIndex = 0;
 
     /**
@@ -61,6 +72,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the sequence position saved before the activity was recreated, or 0 when there is
+     * none. A saved value that does not fit colors is treated as missing.
+     */
+    private int restoredColorIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        if (index < 0 || index >= colors.length)
+            return 0;
+        return index;
     }
 
     @Override
@@ -86,7 +111,8 @@
 
         if (sequenceMode)
         {
-            colorIndex = 0;
+            // A fresh launch starts at the first color; a recreated activity keeps its place.
+            colorIndex = restoredColorIndex(savedInstanceState);
             currentColor = colors[colorIndex];
         }
 
@@ -98,6 +124,15 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the sequence position needs keeping; single-color mode reads the intent again.
+        if (sequenceMode)
+            outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
